When a link has its icon on the right and its text is long, the icon is squeezed or disappears. The text is offered the whole available width first, and the icon gets only what is left, which can be nothing. The icon often tells the user what kind of link it is, so losing it on narrow screens or with large font sizes matters.

The icon should always keep its width if the container can hold it, with long text limited to the remaining space. Links that fit today must look the same, including in horizontally scrolling containers and right-to-left layouts.

The link is currently drawn by a `Row` whose children are an optional left icon, the text and an optional right icon, spaced with `Arrangement.spacedBy`. None of them has a weight. A `Row` measures unweighted children in composition order and offers each one the width that the earlier ones have not used. With the icon on the left this works, because the icon takes its width first. With the icon on the right the text goes first and may use up everything.

Take a container 360 px wide, an icon of 24 px and a spacing of 8 px. Text that would need 400 px on one line is offered 360 px and can fill all of it, so the right icon is offered 0 px and vanishes. Text of 340 px is less obvious: after the text and the spacing, 12 px remain, so the icon is offered half of its width. What is needed is a different measuring order, while the drawing order stays the same.

The obvious remedy is to keep the `Row` and give the text `weight(1f, fill = false)`, since weighted children are measured last. That works in a bounded container, but not where the maximum width is infinite, as in a horizontally scrolling parent. There a `Row` distributes its minimum width among weighted children, and that minimum is usually 0, so the text would collapse. This would trade a missing icon for missing text in a place that works today.

I therefore replace the `Row` with a small `Layout`. The children move into a local composable lambda in the same order, so the alignment checks keep their form and the icon still comes before or after the text. The text is wrapped in a `Box` with a `layoutId`, which lets the measuring code tell it from the icon without relying on child positions. The click modifier and the vertical padding go onto the `Layout` exactly as they were on the `Row`.

The measuring code loosens the constraints, measures the icon, and then measures the text with the icon's width and the spacing subtracted. In the first example the text is now limited to 328 px and the icon keeps its 24 px. In the second, the 340 px text is also limited to 328 px, so it has to wrap or truncate according to its own style. Text of 100 px is unaffected: the link is 132 px wide before and after. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one drop below 0, which covers both scrolling parents and containers narrower than the icon.

Intrinsic measurement needs some care. When a parent asks for an intrinsic height, Compose's default implementation runs the same measuring code with stand-in children, and each of those reports the full offered width as its own. Subtracting that width would leave the text 0 px and produce a far too tall result. I therefore reserve the smaller of the icon's measured width and its `maxIntrinsicWidth`. For an icon of fixed size the two agree in an ordinary pass, and in the intrinsic height query the second value is the correct one.

The rest has to match what `Row` did. The spacing is counted only when an icon is present, so a link with just text gets no extra width, and a null `iconSpacingHorizontal` still becomes 0. Both children are centred with `Alignment.CenterVertically.align`, and `placeRelative` mirrors the positions in right-to-left layouts. The final size is constrained by the incoming constraints, so a minimum width is still respected, with the content at the start edge. The KDoc sentence about `spacedBy` no longer applies and needs rewording, as does the header comment.

`LinkComponent` constructs `LinkContent`, and neither the constructor nor the `invoke` signature changes, so nothing is needed there. One assumption still has to be checked: `LinkIcon` probably emits a single layout node with a fixed size. The new code measures only one child besides the text, and it asks that child for an intrinsic width.

A Compose UI test should put a right-aligned icon next to very long text in a narrow container and assert that the icon has its full width and lies inside the link's bounds. Further cases should cover short text, where the icon directly follows the text and the spacing, a left icon with long text, and a link without an icon. A horizontally scrolling parent and a parent with `IntrinsicSize.Min` height deserve a case each, because those are where the simpler solutions fail.

@@ -1,18 +1,23 @@
 /*
  * Draws a link as a row: the text, with the optional icon placed before or after it according to
  * the icon alignment. The click event and the optional analytics click event attach to the tag
- * modifier given by LinkComponent. Vertical padding of SpacingToken.X follows, and the row's
- * children are spaced by the style's horizontal icon spacing.
+ * modifier given by LinkComponent. Vertical padding of SpacingToken.X follows, and the icon and
+ * text are spaced by the style's horizontal icon spacing. The icon keeps its width, and the text
+ * gets what remains.
  */
 package com.seldavan.enecoapp.ui.components.link
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.LinkDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -26,8 +31,8 @@
 ) {
 
   /**
-   * A null iconSpacingHorizontal becomes 0, so the icon sits right against the text. spacedBy only
-   * adds gaps between children, so a row with just text gets no extra width.
+   * A null iconSpacingHorizontal becomes 0, so the icon sits right against the text. The spacing
+   * only counts when there is an icon, so a link with just text gets no extra width.
    */
   @Composable
   operator fun invoke(tagModifier: Modifier) {
@@ -40,13 +45,9 @@
     // Adjust spacing
     val iconSpacing = style.iconSpacingHorizontal ?: 0
 
-    // Render the composable
-    return Row(
-        modifier = clickableModifier
-            .padding(vertical = appStyling.spacingProvider.spacing(SpacingToken.X).dp),
-        horizontalArrangement = Arrangement.spacedBy(iconSpacing.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The id tells the text from the icon when the children are measured
+    val textId = "text"
+    val children: @Composable () -> Unit = {
       // Each position checks the alignment for itself, so at most one icon is drawn. If the icon
       // is null, only the text shows.
       if(definition.iconAlignment == LinkDefinition.IconAlignment.LEFT) {
@@ -58,10 +59,12 @@
       }
 
       // The text always renders between the two optional icon positions, whatever the alignment.
-      TextComponent(
-          text = definition.text,
-          style = style.textStyle,
-      )
+      Box(Modifier.layoutId(textId)) {
+        TextComponent(
+            text = definition.text,
+            style = style.textStyle,
+        )
+      }
 
       if(definition.iconAlignment == LinkDefinition.IconAlignment.RIGHT) {
         // The icon size is looked up by alignment, so a right icon may be sized differently from a
@@ -73,5 +76,32 @@
         }
       }
     }
+
+    // Render the composable. A Row would offer a right icon only what the text leaves over, so the
+    // icon is measured first here, whatever its position.
+    return Layout(
+        content = children,
+        modifier = clickableModifier
+            .padding(vertical = appStyling.spacingProvider.spacing(SpacingToken.X).dp),
+    ) { measurables, constraints ->
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      val gap = iconSpacing.dp.roundToPx()
+
+      // In an intrinsic height query the measured width is all the width on offer, hence the minOf.
+      val iconMeasurable = measurables.firstOrNull { it.layoutId != textId }
+      val icon = iconMeasurable?.measure(loose)
+      val iconWidth = minOf(icon?.width ?: 0, iconMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+      val iconSpace = if(icon == null) 0 else iconWidth + gap
+      val text = measurables.first { it.layoutId == textId }.measure(loose.offset(horizontal = -iconSpace))
+
+      val iconFirst = definition.iconAlignment == LinkDefinition.IconAlignment.LEFT
+      val width = constraints.constrainWidth(iconSpace + text.width)
+      val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, text.height))
+      layout(width, height) {
+        val center = Alignment.CenterVertically
+        icon?.let { it.placeRelative(if(iconFirst) 0 else text.width + gap, center.align(it.height, height)) }
+        text.placeRelative(if(iconFirst) iconSpace else 0, center.align(text.height, height))
+      }
+    }
   }
 }
